The verify code input gives no visual cue while someone types. An empty box is blank, so before the first digit the row looks like nothing at all, and the typing field has no cursor to show where the next digit lands. A stray tap can also leave the caret between digits, so the next one goes into the wrong place unseen.

Give every box a visible frame with a small gap between boxes, and make the box awaiting the next digit stand out while the input has focus. Typing and deleting should always happen at the end of the code, so partial selection goes away. What the listener hears should stay the same.

The view is a row of text boxes with a transparent, cursorless number field stretched over it. Each box gets a gravity and a text size and goes into the row with nothing drawn behind it. An empty box is therefore an empty TextView, and a row of six shows nothing until a digit arrives. Since the field on top is invisible too, a person facing the input sees neither how many digits are expected nor where the next one will appear.

The second half of the problem is the caret. The field is a plain EditText, so a tap on it can place the caret anywhere in its own text. That text is laid out by the field and does not line up with the boxes, so a tap over one box may put the caret next to a different digit. With no cursor drawn, the person cannot tell.

Take "12" with the caret at the end. Today boxes 0 and 1 show 1 and 2, and the remaining four are blank with no sign that box 2 is next. If a tap has moved the caret to the front, typing 3 gives "312", and the boxes jump to 3, 1, 2. With the new behaviour, "12" in a focused field draws box 2 with a heavier frame than the others, the caret returns to position 2 after the tap, and typing 3 gives "123" with box 3 marked next.

I could simply turn the cursor back on, but it would follow the field's own text layout, not the boxes, and would blink in places that have nothing to do with the digit shown. Marking a box is the cue that fits a view whose boxes mirror the field. It also keeps the field as the only state: which box is next follows from the length of the text and whether the field has focus, so I need no extra index that could drift.

I also consider marking whichever box the real caret sits in, leaving it free to move. That would be honest about mid-code typing, but inserting in the middle pushes later digits along, and at six characters the length limit refuses the insert. For a short code, continuing after the last digit is easier to predict. So I keep the caret at the end by overriding onSelectionChanged in the field and moving any other selection back to the text length. The cost is that a range of digits can no longer be selected in the field; someone correcting an early digit deletes back to it.

That override calls setSelection, which brings onSelectionChanged round again. The nested call arrives with both ends equal to the length, so the condition is false and it stops there. The platform may also report a selection while the EditText constructor is still running, before the surrounding view has finished assigning its fields. For that reason the override relies only on the field's own length and setSelection and touches nothing of the outer view. On empty text the end is 0, which already matches a caret at 0.

The frame is a GradientDrawable per box, set as its background and kept in an array beside the boxes so that its stroke can be changed directly. I take the colour from the box's current text colour instead of fixing a grey, because the view may sit on a light or a dark background and the digits have to be readable there anyway. Ordinary frames use that colour at a low alpha and a width of 1 dp; the next box uses it at its own strength and 2 dp. The difference in width means the cue does not rest on tint alone.

Each box also gets a 4 dp margin on its left and right so that neighbouring strokes do not merge into one line. The boxes keep zero width and weight 1, so they still share what remains of the row equally. I add no vertical padding or margin, and the drawable declares no padding, so the height of a box still comes from its text. Screens that place this view should not see it grow taller, though each box becomes a little narrower.

Drawing now has two triggers, a text change and a focus change, so the loop that fills the boxes moves out of afterTextChanged into a method that reads the field itself. The watcher calls it first, before the check for a missing listener, so the boxes still update when nobody listens. The focus listener calls it as well and notifies no one. The account deletion screen sets a listener on this view, and gaining or losing focus must not look like a change of code to it. One call at the end of construction draws the frames before any typing.

The two ends of the range follow from the comparison with the length. Empty text marks box 0 once the field has focus. At "123456" the length is 6, no index from 0 to 5 equals it, and all six frames go back to the ordinary stroke, which reads naturally as finished. Deleting the last digit brings the length to 5 and marks box 5 again. Without focus, no box is marked at any length.

One thing still has to be checked in the layouts that use the view: if any of them already draws its own frames or underlines behind the row, the two would now overlap. The same look with a dark theme is also worth a glance, though taking the colour from the text should probably cover it.

A test should pin down the digits and the marked box for empty, partial and full text, with and without focus. It should ask the field for a caret at 0 with "12" present, find it at 2, then insert a 3 at the caret and expect "123". It should also request a selection over all digits and find it collapsed to the end, and confirm that a focus change alone calls neither inputComplete nor invalidContent.

@@ -2,12 +2,14 @@
  * Shows up to six digits in a row of equal-width boxes while a transparent, cursorless number
  * field stretched over the row takes the real typing. Each text change redraws every box from the
  * field's text, then tells the listener whether the code is complete. The field is the only state,
- * and the boxes just mirror it.
+ * and the boxes just mirror it. While the field has focus, the box that takes the next digit has a
+ * stronger frame; the caret is held after the last digit, so typing always lands in that box.
  */
 package com.taltalia.eye.account.tool;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,7 +32,14 @@
  */
 public class VerifyCodeView extends FrameLayout {
     private static final int CODE_LENGTH = 6;
+    private static final int BOX_GAP_DP = 4;
+    private static final int FRAME_RADIUS_DP = 4;
+    private static final int FRAME_WIDTH_DP = 1;
+    private static final int NEXT_FRAME_WIDTH_DP = 2;
+    // Alpha of an ordinary frame; the frame of the next box uses the text color as it is.
+    private static final int FRAME_ALPHA = 0x40;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    private final GradientDrawable[] frames = new GradientDrawable[CODE_LENGTH];
     private final EditText editText;
     private InputCompleteListener inputCompleteListener;
 
@@ -45,13 +55,32 @@
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            GradientDrawable frame = new GradientDrawable();
+            frame.setCornerRadius(dpToPx(FRAME_RADIUS_DP));
+            box.setBackground(frame);
             // Zero width with weight 1 splits the row evenly among the six boxes.
-            row.addView(box, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            LinearLayout.LayoutParams boxParams =
+                    new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+            boxParams.leftMargin = dpToPx(BOX_GAP_DP);
+            boxParams.rightMargin = dpToPx(BOX_GAP_DP);
+            row.addView(box, boxParams);
             boxes[i] = box;
+            frames[i] = frame;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            // Can run from the EditText constructor, so it must not touch the outer view.
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The caret is invisible, so a tap must not leave it between two digits.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Keeps the text at six characters at most, so the length check in afterTextChanged marks
         // completion exactly at six.
@@ -70,11 +99,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    // Boxes past the current length are cleared, so deleting a digit blanks its
-                    // box. For "123", boxes 0 to 2 show 1, 2 and 3, and boxes 3 to 5 are empty.
-                    boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                refreshBoxes();
                 // The boxes are still updated when no listener is set; only the notification is
                 // skipped.
                 if (inputCompleteListener == null) {
@@ -89,9 +114,41 @@
                 }
             }
         });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBoxes();
+            }
+        });
+        // Draws the frames of the empty boxes before anything is typed.
+        refreshBoxes();
         // Added after the row so it sits on top and receives touches and keyboard input over the
         // boxes.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** Redraws the digit and the frame of every box from the field's text and focus. */
+    private void refreshBoxes() {
+        Editable text = editText.getText();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            // Boxes past the current length are cleared, so deleting a digit blanks its box. For
+            // "123", boxes 0 to 2 show 1, 2 and 3, and boxes 3 to 5 are empty.
+            boxes[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
+            // No index equals the length of a full code, so a complete code marks no box.
+            boolean next = editText.hasFocus() && i == text.length();
+            int color = boxes[i].getCurrentTextColor();
+            if (next) {
+                frames[i].setStroke(dpToPx(NEXT_FRAME_WIDTH_DP), color);
+            } else {
+                frames[i].setStroke(dpToPx(FRAME_WIDTH_DP),
+                        (color & 0x00FFFFFF) | (FRAME_ALPHA << 24));
+            }
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
